When an exception's cause chain loops back on itself (A caused by B, B caused by A), the crash reporter never stops walking it. The reporter then hangs or runs out of memory inside the uncaught exception handler. It should scan each cause once and still report normally.

Both `reportIfFromAds` and `sendExceptionReport` follow the cause chain with a loop that ends only when `getCause()` returns null. The only cycle check in `Throwable.initCause` rejects a throwable naming itself as its cause. Two exceptions can still name each other: B is built with cause A, then `A.initCause(B)` succeeds. That chain never reaches null. `reportIfFromAds` is called from the uncaught handler (`ReportingUncaughtHandler` forwards every throwable to it), so it would spin forever on the crashing thread. `sendExceptionReport` pushes every step onto its `LinkedList`, which would grow until memory runs out. `stackTraceToString` is already safe, because `printStackTrace` detects circular references itself.

The fix belongs in the two walks. A cause that has already been visited should end the walk. I use a `HashSet` of the causes seen so far and make `seen.add(cause)` part of each loop condition. Throwable does not override `equals` or `hashCode`, so for ordinary exceptions the set compares by identity. This avoids adding an `IdentityHashMap` import, and `HashSet` and `Set` are already imported. Capping the walk at a fixed depth is the other option, but it would pick an arbitrary number and could cut off a long chain that is legitimate.

Take A with cause B and B with cause A. Today `reportIfFromAds` scans A, B, A, B and never finishes. With the fix it scans A and B and then decides using the frames of those two. In `sendExceptionReport` the list now holds A and B, so B is popped first and A is popped second. The filtered copy therefore comes out in the same A-over-B order that the comments describe. An ordinary chain A to B to null visits exactly the same causes as before, so reports, sampling and the URL parameters do not change.

A test should build such a two-exception cycle containing a frame from the watched package. It should check that `reportIfFromAds` and `sendExceptionReport` return, and that a linear chain still triggers exactly one send.

@@ -766,8 +766,11 @@
       // Keeps only frames of the watched package and of android./java.; other frames are masked.
       LinkedList<Throwable> throwables = new LinkedList<>();
 
-      // Pushing onto the front means the root cause is popped first.
-      for (Throwable cause = oneThrowable; cause != null; cause = cause.getCause()) {
+      // Pushing onto the front means the root cause is popped first. The walk stops at the first
+      // cause already collected, since a chain where A is caused by B and B by A never reaches null
+      // and would otherwise fill the list until memory runs out.
+      Set<Throwable> collected = new HashSet<>();
+      for (Throwable cause = oneThrowable; cause != null && collected.add(cause); cause = cause.getCause()) {
         throwables.push(cause);
       }
 
@@ -883,8 +886,11 @@
     if (throwable != null) {
       boolean sawPrefix = false;
       boolean sawExclude = false;
-
-      for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      // Each cause is scanned once; a cyclic chain would otherwise keep this loop running forever
+      // inside the uncaught exception handler.
+      Set<Throwable> scanned = new HashSet<>();
+
+      for (Throwable cause = throwable; cause != null && scanned.add(cause); cause = cause.getCause()) {
         for (StackTraceElement element : cause.getStackTrace()) {
           String className = element.getClassName();
           // The flags accumulate across every frame of every cause, not per cause.
